While a finger is being lifted or a gesture is cancelled, StockLinearLayout tells anyone who asks through isDisallowInterceptTouchEvent that interception is allowed, although the request made earlier in that gesture is still in force. In the other direction, a request made while the final event is being handled keeps being reported after the gesture is over. The reported value should match what the layout really honours: true through the last event if a request stands, and false once that event has been handled. Starting a new gesture must still begin clean, and extra fingers must not affect the value.

The layout keeps its own boolean, disallowInterceptFlag, because ViewGroup offers no public getter for the equivalent state. requestDisallowInterceptTouchEvent stores the argument and passes it on to the superclass, and isDisallowInterceptTouchEvent returns the stored value. The copy is only useful if it changes at the same moments as the state it copies, so the question is when each side drops a request.

dispatchTouchEvent clears the flag for ACTION_DOWN, ACTION_UP and ACTION_CANCEL alike, and always before it calls super.dispatchTouchEvent. For a down event that is right: ViewGroup also throws away old touch state before it offers the new gesture to anyone. For the other two it is too early. ViewGroup handles the up or cancel event with the request still in force and resets its state only once that event has been delivered. The existing comment names the right three moments but misses that they fall on different sides of the dispatch.

Two symptoms follow from that one ordering mistake. Take a child that calls requestDisallowInterceptTouchEvent(true) on the down event. The flag is true through every move. When the up event arrives, the present code sets it to false first, so a child or touch listener that asks during the up event gets false, while ViewGroup still skips its interception check because of the request. With the clearing moved behind the superclass call, the same question gets true, and false as soon as the dispatch returns.

The second example runs the other way. A child calls requestDisallowInterceptTouchEvent(true) while handling the up event itself. Today the flag has already been cleared, so the call turns it back to true and nothing clears it until the next down event reaches this layout. ViewGroup has dropped the request by then, so the two disagree for the whole idle period. A parent that consults the value while deciding about the next down event does so before this layout sees that event, so it would probably act on a leftover true. With the new order the value is false once the up event has been dispatched.

The remedy is therefore to split the clearing in two: before the superclass call for ACTION_DOWN, after it for ACTION_UP and ACTION_CANCEL. Moving all of it behind the call would be simpler but wrong, because a child usually makes its request while handling the down event, and clearing afterwards would wipe out that request at once. Leaving out the clearing after up and relying on the next down would cure the first symptom but make the second one the normal case.

I also considered having isDisallowInterceptTouchEvent work out its answer from the gesture state instead of a stored flag. That needs another field for whether a gesture is running, and it would still have to deal with a request made between gestures, which ViewGroup accepts and holds until the next down. The plain flag already covers that case: it stays true until the down event clears it. Only the timing needs to move.

The masked action is read into a local before dispatching. The decision after the call then does not depend on the event object, which a handler further down could have altered in the meantime. The boolean returned by the superclass is kept and returned unchanged, so whether the layout consumes an event is not affected.

The comment above the switch is garbled and also untrue. It repeats itself and claims that multi-touch variants of the three actions are matched. They are not: lifting a second finger at pointer index 1 gives an action of 0x0106, which masks to 6, ACTION_POINTER_UP, while ACTION_UP is 1. That outcome is the correct one, since a gesture goes on while any finger is down, so the behaviour stays and the comment is corrected. The check for the end of a gesture moves into a small private method that states this rule.

What callers notice is confined to isDisallowInterceptTouchEvent: it can now be true during an up or cancel event, and it no longer stays true after one. Code that read false during the up event as a sign that the gesture had ended would have to be checked, though that answer never matched the layout's actual behaviour. Since the lifetime of a request is the subtle part, I describe it at the class, the field and both methods.

A test should use a child that records the reported value while it handles events. It should pin true during up and during cancel after a request on down, false after either one returns, false after a request made inside the up handler, true after a request on down once that dispatch has returned, and true after a second finger is lifted. A request made between gestures should read true until the next down, and the child should see false on that down.

@@ -20,14 +20,18 @@
  * Stock implementation of {@link NavLinearLayout} similar to Android's
  * {@link android.widget.LinearLayout}. Size changes are reported to the listeners registered under
  * {@link Attributes#SIZE_CHANGED_LISTENER}.
+ * <p>
+ * The layout also reports whether a disallow-intercept request is in force, see
+ * {@link #isDisallowInterceptTouchEvent()}.
  */
 public class StockLinearLayout extends LinearLayout implements NavLinearLayout {
 
     private ControlContext controlContext;
     private Model<NavLinearLayout$Attributes> model;
     /**
-     * Mirrors the last disallow-intercept request so that isDisallowInterceptTouchEvent can report
-     * it.
+     * Mirrors the disallow-intercept state of ViewGroup, which has no public getter, so that
+     * isDisallowInterceptTouchEvent can report it. It has to be cleared at the same moments as the
+     * original, see dispatchTouchEvent.
      */
     private boolean disallowInterceptFlag = false;
     private boolean rtlAdjustContent = false;
@@ -112,6 +116,12 @@
         }
     }
     
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A request lasts until the current gesture has been handled completely. A request made between
+     * two gestures is dropped when the next one starts.
+     */
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         disallowInterceptFlag = disallowIntercept;
@@ -120,24 +130,41 @@
 
     @Override
     public boolean isDisallowInterceptTouchEvent() {
+        // Still true while the last event of a gesture is being dispatched, false afterwards.
         return disallowInterceptFlag;
+    }
+
+    /**
+     * Tells whether an event is the last one of its gesture. Lifting one of several fingers is
+     * reported as ACTION_POINTER_UP and does not end the gesture.
+     *
+     * @param maskedAction The action of the event without the pointer index bits.
+     * @return {@code true} if no further events of the same gesture follow.
+     */
+    private static boolean endsGesture(int maskedAction) {
+        return maskedAction == MotionEvent.ACTION_UP
+                || maskedAction == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The mask removes the pointer index bits, so the mask removes the pointer index bits, so
-        // multi-touch variants of these actions are matched as well.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-        case MotionEvent.ACTION_DOWN:
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-            // Matches ViewGroup, which drops a disallow-intercept request when a gesture starts,
-            // ends or is cancelled.
+        // The mask removes the pointer index bits. The action is read up front because handlers may
+        // alter the event while it is being dispatched.
+        final int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            // ViewGroup drops an old request before it dispatches the start of a new gesture.
+            // Children may then make a new request while they handle this event.
             disallowInterceptFlag = false;
-            break;
-        default:
-            break;
         }
-        return super.dispatchTouchEvent(event);
+
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        if (endsGesture(maskedAction)) {
+            // ViewGroup honours a request up to and including the last event and drops it only
+            // after that event was dispatched, even if the request was made by its handler.
+            disallowInterceptFlag = false;
+        }
+        return handled;
     }
 }
